MessageDialog takes its message and button label once, when the dialog is created. If a caller changes either text while the dialog is open, the screen keeps the old wording. The dialog cannot be cancelled, so the only ways to correct it are to dismiss it and show another, or to wait for a click. Callers should be able to change the message or the button label on its own while the dialog is open, and see the new text at once. Assigning the existing fields before the dialog is created must keep working as it does now.

Today onCreateDialog copies message and buttonText into messageView and positiveView, and that copy is the only link between the fields and the screen. The comment beside the copy says so: changing the fields after creation does not update the views. The header tells callers to set both texts before the dialog is created, so the limit is documented, but a caller whose text changes later has no supported way to show it.

This matters more here than in an ordinary dialog, because this one cannot be cancelled. It stays up until one of its buttons is clicked or some code dismisses it. If the situation it describes changes in the meantime, the user reads an outdated message and decides on the basis of it. Replacing the dialog with a second one is possible, but the caller then has to set eventId and the target fragment again, just to change a line of text.

The obvious idea is to give message and buttonText custom setters that refresh the views. That does not fit, because both are marked @JvmField. Such a property is exposed as a plain field and cannot have a custom accessor. WebActionCallback is Java and creates the dialog with new MessageDialog(), so it probably assigns these fields directly. Dropping the annotation would break such code. I therefore leave both fields exactly as they are and add two public methods next to them, updateMessage and updateButtonText.

Two methods suit the need better than one that takes both strings. A caller that only wants new wording should not have to repeat the button label, and a caller that only wants a new label should not have to repeat the message. Each method stores its value in the existing field first and then refreshes its own view. The field therefore stays the single source of the text, whichever way it was set.

The class already holds what the refresh needs. onCreateDialog assigns the inflated PanelBinding to this.binding, and onDestroyView sets it back to null. A non-null binding therefore means there are views to write to. I move the two text assignments into small private helpers that take the binding, and both onCreateDialog and the update methods go through them. That way the mapping of first to the message and extra to the labelled button is not written out a second time for the updates, and the casts stay the same as today.

As an example, take a dialog created with message "Delete 1 item?" and buttonText "Delete". Under the present lines, assigning "Delete 3 items?" to message while the dialog is open changes the field, and messageView still reads "Delete 1 item?". With the new method, updateMessage("Delete 3 items?") changes the field and the view together, and the button still reads "Delete". A direct assignment to the field during that time still leaves the view alone, so I say that in a comment above the fields.

The order of calls needs care at both ends. If updateMessage runs before onCreateDialog, binding is null, so only the field changes, and the dialog picks the value up when it is created. If it runs after onDestroyView, binding is null again, and the call stores the text without touching dead views. A fresh MessageDialog instance still starts with two empty strings, so a caller has to supply the texts again for it, just as it does now. I do not widen the change to saved state.

Two things are worth knowing for callers. The methods write to views, so they belong on the main thread, and the comments say this; any call made from a web callback should be checked for that. A new label also does not change what the button does: its DeleteConfirmClickListener is set once in onCreateDialog, and the update methods leave it alone. A caller should not use a new label to give the button a different meaning.

A test should show the dialog with both texts set through the fields and check the two views, which pins the existing behaviour. It should then call each update method and check that only the matching view changes. Two further cases cover the null binding: an update before creation has to appear once the dialog is created, and an update after onDestroyView has to change the field without throwing.

@@ -1,8 +1,9 @@
 /*
  * Builds a dialog that cannot be cancelled and shows message, a button labelled with buttonText
  * and a cancel button. Their clicks go to DeleteConfirmClickListener with indices 0 and 1. Callers
- * set message and buttonText before the dialog is created. onAttach takes the click listener from
- * the target fragment.
+ * set message and buttonText before the dialog is created, and can change them while it is open
+ * with updateMessage and updateButtonText. onAttach takes the click listener from the target
+ * fragment.
  */
 package app.picker
 
@@ -26,6 +27,8 @@
     @JvmField var eventId: String? = null
     @JvmField var clickListener: CustomDialogClickListener? = null
     var binding: PanelBinding? = null
+    // Assigning message or buttonText directly has an effect on the views only before the dialog is
+    // created. Use updateMessage and updateButtonText when it may already be open.
     @JvmField var message: String = ""
     @JvmField var buttonText: String = ""
 
@@ -38,8 +41,34 @@
 
     override fun onDestroyView() {
         super.onDestroyView()
+        // From here on updateMessage and updateButtonText only store the text.
         binding = null
     }
+
+    // Changes the message. An open dialog shows it at once; otherwise it appears when the dialog
+    // is created. Must be called on the main thread.
+    fun updateMessage(newMessage: String) {
+        message = newMessage
+        binding?.let { showMessage(it) }
+    }
+
+    // Changes the label of the first button in the same way as updateMessage. The click listener
+    // of the button stays as it is. Must be called on the main thread.
+    fun updateButtonText(newButtonText: String) {
+        buttonText = newButtonText
+        binding?.let { showButtonText(it) }
+    }
+
+    private fun showMessage(binding: PanelBinding) {
+        val messageView = binding.first as TextView
+        messageView.text = message
+    }
+
+    private fun showButtonText(binding: PanelBinding) {
+        val positiveView = binding.extra as Button
+        positiveView.text = buttonText
+    }
+
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
         val binding = PanelBinding.inflate(LayoutInflater.from(context))
         this.binding = binding
@@ -53,13 +82,12 @@
         dialog.setContentView(binding.root as ConstraintLayout)
         // In this binding, first is the message text, extra is the labelled button and second is
         // the cancel button.
-        val messageView = binding.first as TextView
         val positiveView = binding.extra as Button
         val neutralView = binding.second as Button
-        // message and buttonText are read only here, so changing them after creation does not
-        // update the views.
-        messageView.text = message
-        positiveView.text = buttonText
+        // Shows the texts set so far. Later changes reach the views through updateMessage and
+        // updateButtonText.
+        showMessage(binding)
+        showButtonText(binding)
         positiveView.setOnClickListener(
             DeleteConfirmClickListener(
                 this,
